In the balance exchange popup, pressing Done on the keyboard after typing a redeem code only closes the keyboard. Nothing is sent and nothing tells the user so; they still have to find and tap the exchange button. Done should redeem the typed code exactly as the button does, including the prompt for empty input, and the keyboard should still close.

The editor action listener on the input reacts to IME_ACTION_DONE with a single step: it hides the keyboard. The code that actually redeems lives inside the click listener of tv_exchange, where the text is read, trimmed, checked for emptiness and posted to the PageMessenger. The two paths share nothing, so a user who types a code and confirms it on the keyboard sees the keyboard vanish and may well believe the code has gone out. In a popup that exists to submit one code, Done is a natural way to say "go".

I want both triggers to run the same steps, so I move the body of the click listener into a private method, submitExchangeCode, and call it from both listeners. Copying the body into the editor listener would also work, but then the message number 49, the trimming and the toast text would exist twice and could drift apart. Calling performClick on the exchange view is another option, but it ties the keyboard path to a view and its click side effects when all I need is the submission itself.

Take the input " AB12 " with spaces around it. Today Done hides the keyboard and sends nothing, while the button sends new PageMessage(49, "AB12"). Afterwards Done hides the keyboard and sends that same message, and the button does what it did before. With an input of three spaces, Done is silent today; afterwards the trimmed text is empty, so the user gets the same toast as from the button and no message goes out.

I keep hiding the keyboard first and submitting second, so the toast, or a tip that arrives later, is less likely to sit behind the keyboard. The listener goes on leaving the action unconsumed, as its comment says, and other action ids still fall past the condition without submitting. The popup stays open after sending, which matters because BalanceActivity holds on to the dialog, shows the response message through showTips and dismisses it itself. Pressing Done and then tapping the button sends two messages, just as two taps on the button do now; I leave that alone, since guarding against repeats is a separate question. The class comment names only the exchange button as the sender, so it should mention Done as well.

A test should pin down that Done with " AB12 " posts exactly one message with number 49 and content "AB12", that Done with blank input posts none and shows the toast, and that the button gives the same two outcomes. A different action id should post nothing. It still has to be checked on a device that the input's layout really offers a Done key, because the listener depends on receiving that action; a field set up for another action would probably behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that takes a redeem code and posts it on the application-scoped PageMessenger; it
  * does not wait for or handle any reply. showDialog builds and shows it through XPopup, and
- * onCreate then wires the views in initView. The exchange button sends a PageMessage carrying the
- * trimmed text and leaves the popup open. Closing through the cancel icon, or any other dismiss,
+ * onCreate then wires the views in initView. The exchange button and the keyboard's Done action
+ * both send a PageMessage carrying the trimmed text and leave the popup open. Closing through the
+ * cancel icon, or any other dismiss,
  * first hides the soft keyboard.
  */
 package com.galnelix.app.ui.page.mine.dialog;
@@ -81,6 +82,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // 隐藏键盘
                     KeyboardUtils.hideKeyboard(getContext(), input);
+                    // Done confirms the code, just like the exchange button.
+                    submitExchangeCode();
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs after the keyboard is hidden.
@@ -96,20 +99,27 @@
         findViewById(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so it gets the toast.
-                // Otherwise the code goes to the application-scoped PageMessenger, so whatever
-                // observes it does the handling.
-                String content = input.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5151\u6362\u7801");
-                    return;
-                }
-                // 发送消息
-                new ViewModelScope()
-                        .getApplicationScopeViewModel(PageMessenger.class)
-                        .input(new PageMessage(49, content));
+                submitExchangeCode();
             }
         });
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard's Done action.
+     */
+    private void submitExchangeCode() {
+        // Trimming makes whitespace-only input count as empty, so it gets the toast.
+        // Otherwise the code goes to the application-scoped PageMessenger, so whatever
+        // observes it does the handling.
+        String content = input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5151\u6362\u7801");
+            return;
+        }
+        // 发送消息
+        new ViewModelScope()
+                .getApplicationScopeViewModel(PageMessenger.class)
+                .input(new PageMessage(49, content));
     }
 
     @Override
